When the lucky-bag dialog receives an updated bag with fewer than three entries in luckBagVoList, the leftover slots keep the picture and percentage of the previous bag. The buyer then sees odds that do not belong to the current offer. The dialog should only show slots that the current bag fills, and a later bag with more entries should show them again.

bindBag runs again on every LiveData update, so it draws on views that may already hold an earlier bag. For the three slots, the present code only ever moves in one direction. Each getOrNull call is followed by a let that sets an image view and a text view to VISIBLE and fills them. When the index has no entry, nothing happens, and nothing in that block ever hides a slot. The cause is therefore the missing branch for an absent entry.

Suppose the first bag has three entries with weights 50, 30 and 20, and the next one has two entries with weights 60 and 40. Under the present lines, o and p change to "60%" and "40%", but j stays visible with the old picture and q still reads "20%". The dialog then shows percentages that add up to 120. With the new behaviour, the third pair has no item, so j and q become INVISIBLE and only "60%" and "40%" remain. If a third bag again brings three entries, the same pass sets j and q back to VISIBLE and reloads both the picture and the text.

I could attach a fallback to each of the three let blocks, but that would triple a branch that has to stay identical, and the three blocks already differ only in their view names and index. Instead, I pair each image view with its text view and go through the pairs once, using the position as the index into luckBagVoList. The visibility is then computed in one place from whether the item exists, so a slot cannot be shown without also being eligible for hiding. The list of pairs has three elements, so any fourth or later entry is still not drawn.

I choose INVISIBLE over GONE because it keeps the space of an empty slot, so the remaining slots should not shift when the number of entries changes between updates. The layout probably positions the three slots side by side, and it is worth checking there that an empty reserved space looks right. A null luckBagVoList follows the same path as an empty one: all three pairs are hidden, whereas today they would keep whatever the previous bag left there. A null bag still leaves everything unchanged, because the outer safe call on bag skips the whole body. The comment above the slots describes the old behaviour and has to change, and the KDoc of bindBag should state the new rule.

RoomPagerBlock creates the dialog and calls show on it, and neither the constructor nor the signature of bindBag changes, so that code needs no adjustment. A test should bind a bag with three entries and then one with two, and check that j and q are not visible while o and p carry the new weights. It should also bind three entries again to confirm that the third slot returns, and cover a bag whose luckBagVoList is null.

@@ -86,7 +86,8 @@
 
     /**
      * Re-run on every LiveData update, so the click lambdas always capture the latest bag. A null
-     * bag or a null binding leaves the views unchanged.
+     * bag or a null binding leaves the views unchanged. Any other bag redraws all three slots, so
+     * nothing from an earlier bag stays visible in them.
      */
     @SuppressLint("SetTextI18n")
     fun bindBag(bag: RoomLuckyBagBean?) {
@@ -116,25 +117,17 @@
                 }
                 r.text = luckBagText
 
-                // Only the first three list entries are drawn. Each slot is filled only when that
-                // index exists, so a list of two leaves the third slot as it was.
-                luckBagVoList?.getOrNull(0)?.let {
-                    h.visibility = View.VISIBLE
-                    o.visibility = View.VISIBLE
-                    ImageUtils.loadProcessedImage(h.context, h, UrlUtils.resolveImageUrl(it.luckBagImg))
-                    o.text = "${it.weight}%"
-                }
-                luckBagVoList?.getOrNull(1)?.let {
-                    i.visibility = View.VISIBLE
-                    p.visibility = View.VISIBLE
-                    ImageUtils.loadProcessedImage(i.context, i, UrlUtils.resolveImageUrl(it.luckBagImg))
-                    p.text = "${it.weight}%"
-                }
-                luckBagVoList?.getOrNull(2)?.let {
-                    j.visibility = View.VISIBLE
-                    q.visibility = View.VISIBLE
-                    ImageUtils.loadProcessedImage(j.context, j, UrlUtils.resolveImageUrl(it.luckBagImg))
-                    q.text = "${it.weight}%"
+                // Only the first three list entries are drawn. A slot without an entry is hidden but
+                // keeps its space, so a list of two leaves the third slot empty.
+                listOf(h to o, i to p, j to q).forEachIndexed { index, (image, weightText) ->
+                    val item = luckBagVoList?.getOrNull(index)
+                    val slotVisibility = if (item != null) View.VISIBLE else View.INVISIBLE
+                    image.visibility = slotVisibility
+                    weightText.visibility = slotVisibility
+                    item?.let {
+                        ImageUtils.loadProcessedImage(image.context, image, UrlUtils.resolveImageUrl(it.luckBagImg))
+                        weightText.text = "${it.weight}%"
+                    }
                 }
 
                 if (unlockFlag){
